The rating screen asks for the task's rating only once, when it opens. If that request fails, for example because of a network or server error, the empty text shows why, and the only way to try again is to leave the screen and come back. Tapping the error message should fetch the rating again. A task that simply has no rating yet should not be fetched again, and taps while a request is still running should do nothing. Once a retried request succeeds, the screen should behave exactly as if the first request had worked.

Today initData shows the progress circle and builds a TaskController with a Handler callback, then calls getTaskComment for mTask's id. The callback dismisses the circle and handles three cases. On success it calls onCommentObtained. On STATE_CODE_FAILURE_NOT_DATA it writes task_not_comment into tvEmpty. For every other error code it writes the text from BaseController.codeToString. onCreate calls initData exactly once, and nothing else does, so after a transient failure the screen stays stuck on that message.

The fix is to make the failure message itself the retry control. tvEmpty is already the view the user looks at when something went wrong, and the content panel stays hidden until a rating arrives. A separate retry button would mean a layout change and new strings in other files. Calling recreate or reloading on every resume would restart far more than the request, or would fetch the rating again when nothing failed. So I split the request out of initData into a private loadComment. initData then just calls it, and the click handler can call it too.

Not every failure should be retryable. STATE_CODE_FAILURE_NOT_DATA means the task has no rating, and asking again would only bring the same answer and flash the progress circle. So I keep one boolean, mCanRetry. loadComment sets it to false before anything else, and only the generic else branch in the callback sets it to true. The success branch leaves it false too, although tvEmpty is hidden then anyway. Clearing it at the start of every request also covers taps that land while a request is in flight: they see false and do nothing, so two overlapping requests can never race to fill the panels. I prefer this to a second loading flag, because one flag already covers both cases.

Wiring is small. initListener adds tvEmpty.setOnClickListener(this) next to the two avatar listeners. onClick gains a case for R.id.tv_activity_view_task_comment_empty that calls loadComment only when mCanRetry is true. The avatar cases stay as they are, and so does the comment above the switch about mComment, which is still set only by onCommentObtained. Each retry builds a new TaskController and Handler, the same way the first call does. The what code HANDLER_WHAT_GET_COMMENT stays the same, and its comment about the callback ignoring it still holds.

The header comment says the rating is loaded "once, at start". That is no longer true, so I reword it. It should say that initData hands over to loadComment and that a tap on tvEmpty runs loadComment again after a failure other than a missing rating. I also give the new field a short doc comment saying when it is true.

Two examples show the difference. Suppose the first request fails with some error code other than STATE_CODE_FAILURE_NOT_DATA. Today tvEmpty shows the codeToString text, taps on it do nothing, and no result is set. With the change, the same text shows and mCanRetry becomes true. A tap clears the flag, shows the progress circle and sends a second getTaskComment for the same task id. If that one succeeds, onCommentObtained hides tvEmpty, shows the panels and calls setResult(RESULT_OK), exactly as a first-time success would. Now suppose the response carries STATE_CODE_FAILURE_NOT_DATA. Both before and after, tvEmpty shows task_not_comment and a tap does nothing, because mCanRetry stays false.

Callers are unaffected. The two task detail activities still just start this activity with an Intent carrying the task. The result contract is unchanged: RESULT_OK is set only when a rating is actually shown, whether on the first attempt or a retry, and the failure branches still set none. The error text is the same as today. The message gains no "tap to retry" hint, because that would need a new string resource. It is worth checking later whether the layout gives tvEmpty a large enough touch target.

A test should pin down four things. After a generic failure, clicking tvEmpty issues exactly one more getTaskComment for mTask's id. After a NOT_DATA response, clicking issues none. A click made before the first response arrives is ignored. A success that follows a retry sets RESULT_OK and makes the content panel visible.

@@ -1,7 +1,8 @@
 /*
- * Loads the task's rating once, at start. initData shows the progress circle and asks
- * TaskController for the comment of mTask's id. The Handler callback then either fills the two
- * user panels through onCommentObtained or writes into tvEmpty why there is nothing to show. The
+ * Loads the task's rating at start. initData hands over to loadComment, which shows the progress
+ * circle and asks TaskController for the comment of mTask's id. The Handler callback then either
+ * fills the two user panels through onCommentObtained or writes into tvEmpty why there is nothing
+ * to show. After a failure other than a missing rating, a tap on tvEmpty runs loadComment again. The
  * loaded comment is kept in mComment so that a click on either avatar can open that person through
  * onUserHeaderClicked. initViews must run before initListener and initData, because both use the
  * views it finds.
@@ -38,6 +39,11 @@
 	private static final int HANDLER_WHAT_GET_COMMENT = 0x5201;
 	private Task mTask;
 	private TaskController.TaskComment mComment;
+	/**
+	 * Whether a tap on tvEmpty may request the comment again. True only after a request failed
+	 * with an error other than STATE_CODE_FAILURE_NOT_DATA; cleared whenever a request starts.
+	 */
+	private boolean mCanRetry;
 	private View vComment;
 	private TextView tvEmpty, tvLevel, tvText, tvTime, tvUserName, tvReceiverName;
 	private ImageView ivUserIcon, ivUserLevel, ivUserAuth, ivReceiverIcon, ivReceiverLevel, ivReceiverAuth;
@@ -80,10 +86,17 @@
 	protected void initListener() {
 		ivUserIcon.setOnClickListener(this);
 		ivReceiverIcon.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		loadComment();
+	}
+
+	private void loadComment() {
+		// Cleared before the request goes out, so taps while it is loading do nothing.
+		mCanRetry = false;
 		showProgressCircle();
 		new TaskController(this, new Handler(this, new android.os.Handler.Callback() {
 			@Override
@@ -96,8 +109,10 @@
 				} else if (res.errorCode == BaseController.STATE_CODE_FAILURE_NOT_DATA) {
 					tvEmpty.setText(R.string.task_not_comment);
 				} else {
-					// Any other error code is turned into text by BaseController.codeToString.
+					// Any other error code is turned into text by BaseController.codeToString, and
+					// the text can then be tapped to request the comment again.
 					tvEmpty.setText(BaseController.codeToString(activity, res.errorCode));
+					mCanRetry = true;
 				}
 				return true;
 			}
@@ -143,6 +158,12 @@
 		case R.id.iv_activity_view_task_comment_user_icon:
 			onUserHeaderClicked(mComment.receiver);
 			break;
+		case R.id.tv_activity_view_task_comment_empty:
+			// Only a failed request is retried; a missing rating or a request in flight is left alone.
+			if (mCanRetry) {
+				loadComment();
+			}
+			break;
 		}
 	}
 }
